The genre dialog only lets people tick genres one row at a time. Choosing every genre, or clearing a long selection, takes one tap per row. The dialog should offer a "select all" row at the top of a non-empty genre list. Tapping it selects every listed genre, or clears the selection when all are already chosen. Its checkbox should stay in step with the individual rows. The select button should treat "every listed genre chosen" as "all", even when the incoming selection holds codes that are no longer listed.

The dialog loads the genre list asynchronously through KankoDB and receives it in onLoadedCgiCallback. There it builds a SearchGenreAdapter and puts it on mListView. It also installs an item click listener that toggles one genre's code in mSelectedItems and flips that row's checkbox by hand. The only way to choose many genres is one tap per row. The select button already gives "everything chosen" a meaning: it reports null for both an empty selection and a full one. So "all" is a state the caller cares about, yet the dialog has no single gesture that reaches it.

I want a select-all row that looks like a genre row and sits above them. The cleanest place for it is a ListView header view. A header scrolls with the list, does not disturb the adapter's data, and still delivers taps to the same OnItemClickListener. I can build it by inflating R.layout.select_genre_dialog_list, the layout the genre rows already use. That keeps the checkbox and text in the same place. For the label I use android.R.string.selectAll, a platform string, so no new resource is needed.

Another option would be a fake Genre entry at position zero of the adapter's list. I reject it. It would leak into GenreJSONConverter's output and into the defaults loop, and it could end up in mSelectedItems and be reported to the caller as a genre with an invented code. A third option, a button in the dialog's layout, would need the layout file changed. A header keeps the feature inside this class.

Headers have consequences the current lines do not expect. First, once a header exists, parent.getAdapter() in onItemClick returns the ListView's header wrapper, not SearchGenreAdapter. The existing cast would throw a ClassCastException on the first tap. Second, positions passed to onItemClick count the header first, so position 0 is the select-all row and genre i arrives at i + 1. Third, mListView.getAdapter().getCount() in the select button includes the header. With 5 genres it would return 6, and "all 5 chosen" would stop reporting null. So I keep the genre adapter in a field, mAdapter. I shift positions by mListView.getHeaderViewsCount(), and a negative index means the header was tapped. All counting goes through mAdapter.

On older platform versions addHeaderView must be called before setAdapter. So in onLoadedCgiCallback the header goes in first, then the adapter is created and set. I add the header only when the list is non-empty, since "select all" over nothing is meaningless. I also add it only when mChkbAll is still null, so a repeated callback cannot stack two headers.

The select-all checkbox needs a definition of "all". The present select button uses mSelectedItems.size() == count. That is fragile when the caller's map, copied in the constructor, holds a code the server no longer lists. Say the caller passes {A, B, X}, the loaded list is A, B, C, and the user ticks C. Today size is 4 and the adapter count is 3, so the button reports the map, X included, although every visible row is checked. I define isAllSelected as "every genre in mAdapter has its code in the map", which ignores stray codes. It returns false when mAdapter is null or empty. The select button then uses the same helper, so the header checkbox and the reported result can never disagree. In the example above the new code reports null. That is one difference a caller can see, and the task asks for it.

Before the list loads, the old condition skipped the count comparison because the adapter was null. A non-empty selection then reported the map. isAllSelected returns false when mAdapter is null, so that path still reports the map. An empty selection still reports null through the first branch, which stays as it is.

Tapping the header toggles on isAllSelected. If not every listed genre is chosen, setAllSelected(true) clears the map and puts every genre in list order. The LinkedHashMap then iterates in the same order as the rows, and stray codes are gone. If all are chosen, setAllSelected(false) clears the map entirely. Clearing also drops stray codes, which fits: after "deselect all", nothing should remain to report. Afterwards mAdapter.notifyDataSetChanged() redraws the rows, because getView reads each row's check state from mSelectedItems on every bind. Then updateSelectAllCheck refreshes the header checkbox.

Individual row taps keep their current logic: remove or put the code, then set the row checkbox directly. After either branch I call updateSelectAllCheck, so completing the set turns the header on and breaking it turns it off. The tapped Genre now comes from mAdapter.getItem(index), not from parent.getAdapter(). It is the same object the genre adapter holds.

The header's initial state also matters. The constructor's copy of the caller's map may already cover every genre. Or, with no incoming selection, the defaults loop may put every isDefaultOn genre into the map. Either way, the first moment the dialog knows both the list and the selection is the end of the load path. So updateSelectAllCheck runs right after the defaults block. With 5 genres, no caller selection and 2 default-on genres, the header starts unchecked. With all 5 default-on, it starts checked.

Here is one run through under the new code. There are 5 genres and nothing passed in. The header is tapped once: the map gets all 5 codes, every row redraws checked, the header is checked, and the select button reports null, as it does today when all 5 are ticked by hand. Tapping one row then removes that code and unchecks the header, and the button reports a map of 4. Tapping the header again fills the set back to 5.

The header's checkbox must not steal touches, for the same reason the row checkboxes are made non-focusable and non-clickable in getView. I apply the same two calls in createSelectAllRow. The header is added with addHeaderView(View), which makes it selectable with null data, so taps reach the listener as position 0.

The file's opening comment describes the rows and the select button's "none or all rows" rule, and the select button's example comment talks about the adapter count. Both become inaccurate, so I rewrite them to describe the select-all row and the "every listed genre" rule. The comment inside onItemClick about the non-clickable checkbox stays true.

A test should pin down several things. Tapping the first list position with 3 genres selects all 3 and reports null. Tapping it again empties the map. A caller map with a code outside the list, plus all listed genres, reports null, and a later select-all leaves only listed codes. An empty genre list gets no header, and tapping its first position is never interpreted as select-all. Defaults that cover every genre start with the header checked.

@@ -1,10 +1,13 @@
 /*
  * Full-screen multi-select dialog for photo genres. It works on its own copy of the caller's
  * selection, keyed by genre code. It asks KankoDB for the genre list, passing itself as the
- * listener, and onLoadedCgiCallback turns the body into checkable rows. Each checkbox shows
- * whether its genre's code is in that map. Row taps toggle membership. The select button reports
- * null when none or all rows are chosen, and the map otherwise, then dismisses. Load failures set
- * an error flag and dismiss, so the dismiss listener can check isErrorOccurred.
+ * listener, and onLoadedCgiCallback turns the body into checkable rows, headed by a select-all
+ * row when the list is not empty. Each checkbox shows whether its genre's code is in that map,
+ * and the select-all checkbox shows whether every listed genre's code is. Row taps toggle
+ * membership; a tap on the select-all row selects every listed genre, or clears the selection
+ * when all of them are already chosen. The select button reports null when no genre or every
+ * listed genre is chosen, and the map otherwise, then dismisses. Load failures set an error flag
+ * and dismiss, so the dismiss listener can check isErrorOccurred.
  */
 package melbevel.core.english.search;
 
@@ -40,6 +43,11 @@
 
     private ListView mListView;
     private onSelectedListener mSelectedListener = null;
+	// The genre adapter, set once the list loads; null until then. mListView.getAdapter() is not
+	// this adapter once the select-all header is added.
+	private SearchGenreAdapter mAdapter = null;
+	// The checkbox of the select-all row; null until a non-empty genre list loads.
+	private CheckBox mChkbAll = null;
 	private LinkedHashMap<String, Genre> mSelectedItems;
 	private boolean isError = false;	
 	
@@ -85,11 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with 5 genres loaded, choosing 0 or all 5 both report null, which the
-				// caller shows as the default genre text; choosing 2 reports the map. The adapter
-				// is null until the list loads, so the count comparison is skipped then.
+				// caller shows as the default genre text; choosing 2 reports the map. "All" means
+				// every listed genre is in the map, checked against the genre adapter rather than
+				// the ListView, whose count includes the select-all row. Codes that the list no
+				// longer holds don't keep a full selection from reporting null. Before the list
+				// loads isAllSelected is false, so a non-empty selection reports the map.
 				if (mSelectedItems.size() == 0) {
 					mSelectedListener.onSelectedGenre(null);
-				} else if (mListView.getAdapter() != null && mSelectedItems.size() == mListView.getAdapter().getCount()) {
+				} else if (isAllSelected()) {
 					mSelectedListener.onSelectedGenre(null);
 				} else {
 					mSelectedListener.onSelectedGenre(mSelectedItems);
@@ -109,15 +120,33 @@
 
 				List<Genre> list = GenreJSONConverter.toGenreList(body);
 				 
-				SearchGenreAdapter adapter = new SearchGenreAdapter(this.getContext(), android.R.layout.simple_list_item_1, list);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The select-all row is a ListView header, so it is added before setAdapter (older
+				// platforms refuse headers afterwards). An empty list gets no such row, and a
+				// repeated load doesn't add a second one.
+				if (list.size() > 0 && mChkbAll == null) {
+					mListView.addHeaderView(createSelectAllRow());
+				}
+				mAdapter = new SearchGenreAdapter(this.getContext(), android.R.layout.simple_list_item_1, list);
+				mListView.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						SearchGenreAdapter adapter = (SearchGenreAdapter)parent.getAdapter();
-						Genre item = adapter.getItem(position);
+						// parent.getAdapter() is the ListView's header wrapper, not the genre
+						// adapter, and positions count the select-all row first; shift them back
+						// to genre indexes.
+						int index = position - mListView.getHeaderViewsCount();
+						if (index < 0) {
+							// Tapping the select-all row fills the map with every listed genre, or
+							// empties it when all of them were already chosen, then redraws the
+							// rows so their checkboxes follow the map.
+							setAllSelected(!isAllSelected());
+							mAdapter.notifyDataSetChanged();
+							updateSelectAllCheck();
+							return;
+						}
+						Genre item = mAdapter.getItem(index);
 
 						// The row's checkbox is not clickable (see getView), so the row click
 						// toggles it here by hand to match the map without redrawing the list.
@@ -129,6 +158,9 @@
 							mSelectedItems.put(item.getCode(), item);
 							chkbox.setChecked(true);
 						}
+						// Keeps the select-all checkbox in step: it turns on when this tap
+						// completes the set and off when it breaks it.
+						updateSelectAllCheck();
 					}
 				});
 				
@@ -142,6 +174,9 @@
 						}
 					}
 				}
+				// Whether the copied or default selection covers every genre is only known now,
+				// so the select-all checkbox gets its first state here.
+				updateSelectAllCheck();
 			} catch (JSONException e) {
 				handleError();
 				e.printStackTrace();
@@ -175,6 +210,62 @@
 	}
 	
 	/**
+	 * Builds the select-all row from the same layout as the genre rows, so it looks like one of
+	 * them, with the platform's "select all" text in place of a genre name.
+	 */
+	private View createSelectAllRow() {
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.select_genre_dialog_list, null);
+		
+		TextView txtv = (TextView)ll.findViewById(R.id.txtv_genre_name);
+		txtv.setText(android.R.string.selectAll);
+		
+		CheckBox chkb = (CheckBox)ll.findViewById(R.id.chkb_genre_check);
+		// As in the genre rows, the checkbox must not take the touch away from the ListView.
+		chkb.setFocusable(false);
+		chkb.setClickable(false);
+		mChkbAll = chkb;
+		
+		return ll;
+	}
+	
+	/**
+	 * True when every genre in the loaded list is in the selection. False before the list loads
+	 * and for an empty list. Codes in the map that the list doesn't hold are ignored.
+	 */
+	private boolean isAllSelected() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!mSelectedItems.containsKey(mAdapter.getItem(i).getCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every listed genre, in list order, or clears the selection. Either way codes that
+	 * the list doesn't hold are dropped, so the map then matches what the rows show.
+	 */
+	private void setAllSelected(boolean selected) {
+		mSelectedItems.clear();
+		if (selected && mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Genre genre = mAdapter.getItem(i);
+				mSelectedItems.put(genre.getCode(), genre);
+			}
+		}
+	}
+	
+	private void updateSelectAllCheck() {
+		if (mChkbAll != null) {
+			mChkbAll.setChecked(isAllSelected());
+		}
+	}
+	
+	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
